The system configuration response carries the device's up time, but callers only get it as a raw signed int. Once the count passes 2147483647, after about 248 days at hundredths of a second, it turns negative, and nothing says what unit it is in. Long-running devices are the normal case here, so the value should be usable as it stands. Callers should be able to get the up time as an unsigned count, as readable text in days, hours, minutes and seconds, and as the date the device started. Before any response is decoded, the text and date should be absent. The existing int result must not change.

The response holds a 4-byte up time at offset 0, and `decodeInt` puts it in an `int` field that `getSysUpTime` hands back as it is. The comment on that getter says only that it returns the sysUpTime. A caller learns neither the unit nor that the number has a sign problem, so each one has to find out and correct for both on its own.

The sign problem follows from the width. Four bytes hold counts up to 4294967295, while a Java `int` stops at 2147483647. An up time never runs below zero, so the upper half of the range is probably meant as large positive counts. Read into an `int`, that half comes out negative, and a negative up time makes no sense in a display or in a comparison.

The unit is an inference, and I want to be open about it. The names sysUpTime, sysDesc and sysObjID follow the SNMP system group, where the up time counts hundredths of a second. The device probably fills this field with the same counter. That still has to be checked against a real device, so I keep the tick rate in named constants next to the command code, with a comment stating the assumption. If it turns out to be wrong, two values and the wording of a few comments need to change, and none of the arithmetic does.

Take a device that has been up for exactly 250 days. At a hundred ticks per second that is 2160000000 ticks. Today `getSysUpTime` returns -2134967296 for it. It still returns that afterwards, but `getSysUpTimeTicks` gives 2160000000 and `getSysUpTimeString` gives "250 days, 00:00:00". `getSysStartTime` gives a date 21600000000 milliseconds before the moment of decoding.

A smaller value shows the rounding. For 27390650 ticks the present getter returns 27390650, which is correct but hard to read. The new text is "3 days, 04:05:06", because 273906 whole seconds are three days plus 14706 seconds, and the remaining half second is dropped. Dropping the fraction suits a display, and anyone who needs it can take the tick count.

The obvious alternative is to widen `getSysUpTime` to `long`. I rule that out because a caller that assigns the result to an `int` would stop compiling, and already compiled callers would fail to find the method. The field is also package-visible, so other classes in the package may read it, and its type should stay too. Masking the low 32 bits at the point of use recovers the full count from the existing field, so nothing has to be stored twice. The old getter gains a comment that states when it goes negative and points to the unsigned one.

Another option is to let each caller format the number. That would spread the mask, the tick rate and the day arithmetic over every screen that shows the value, and the mask in particular is easy to forget because nothing goes wrong for the first 248 days. This class already knows the layout of the response, so the meaning of the field belongs here as well.

The start time needs something the response does not contain, namely when the count was valid. Computing it from the current time inside the getter would make the date drift later with every call on the same response. So I record the local clock right after the up time is decoded, inside the branch that requires a length of 196. The comment there promises that any other size leaves the previous field values in place, and the recorded time follows the same rule: a rejected response leaves the old count paired with the old clock reading.

That recorded time also tells whether anything has been decoded at all. A count of 0 cannot do this, since a device that has just started may report 0. Until the first good response the clock field is 0, and the text and the date are then null. This matches the string fields declared beside the up time, which are null until something assigns them. The tick count returns 0 in that state, just as the raw getter does, because a primitive has no natural way to say nothing.

There is one limit I cannot remove. At hundredths of a second the 32-bit counter wraps after about 497 days, and the largest count reads as "497 days, 02:27:52". After a wrap the response alone cannot show that the device has been up longer, so the start date comes out too late. Guessing from earlier responses would need history this message does not keep, and it could mistake a restart for a wrap. The comment on the start time says so plainly.

The date also depends on the local clock and on how quickly the response is decoded after it arrives. Both errors are probably small beside what a start date is used for. I read the clock directly and do not look for an arrival time, because nothing next to the decoding offers one. The product of ticks and milliseconds is computed in `long`, and the largest value, 42949672950, is far from any overflow there.

For the text I use plain concatenation with a small private helper that pads to two digits. The surrounding style is old, and the code may have to compile for an early Java version, so I avoid formatting calls that arrived later. The singular gets its own case, so 8640000 ticks read as "1 day, 00:00:00", while zero and everything above one use the plural.

A test should feed 196-byte payloads with chosen leading bytes. It should pin the raw value and the unsigned value side by side for 2147483647 and for the next count up, which is where the old getter turns negative. It should check the text for 0, for exactly one day and for the largest count. It should bracket the start date between clock readings taken before and after decoding, confirm null results before any response, and confirm that a payload of the wrong length after a good one leaves all three results as they were.

@@ -1,4 +1,6 @@
 package com.rennemex.device.fcfabric.util.messages;
+
+import java.util.Date;
 
 import com.rennemex.device.fcfabric.util.*;
 
@@ -8,6 +10,10 @@
 	String sysDesc;
 	String sysObjID;
 	String connUnitSN;
+
+	// Local clock time in milliseconds at which sysUpTime was decoded,
+	// or 0 as long as no response has been decoded.
+	private long sysUpTimeReadAt;
 
    /**
     * Response layout is a 4-byte up time followed by three 64-byte string fields, so
@@ -20,6 +26,18 @@
 
    private static final int SCR_REQ_DATA_LENGTH  = 0;
    private static final int SCR_EXT_COMMAND = 0x0204;
+
+   /**
+    * The up time is taken to count hundredths of a second, as sysUpTime does in the
+    * SNMP system group. It is an unsigned 32-bit value, hence the mask.
+    */
+   private static final int SCR_TICKS_PER_SECOND = 100;
+   private static final int SCR_MILLIS_PER_TICK = 10;
+   private static final long SCR_UP_TIME_MASK = 0xFFFFFFFFL;
+
+   private static final int SCR_SECONDS_PER_MINUTE = 60;
+   private static final int SCR_SECONDS_PER_HOUR = 60 * SCR_SECONDS_PER_MINUTE;
+   private static final int SCR_SECONDS_PER_DAY = 24 * SCR_SECONDS_PER_HOUR;
 
    /**
     * Constructs a new config request message.
@@ -74,6 +92,7 @@
       // and leaves the previous field values in place.
       if (respData.length == 196) {
       	sysUpTime = decodeInt (respData, SCR_SYS_UP_TIME_OFFSET);
+      	sysUpTimeReadAt = System.currentTimeMillis();
       	sysDesc = decodeString(respData, SCR_SYS_DESC_OFFSET, 64);
       	sysObjID = decodeString(respData, SCR_SYS_OBJ_ID_OFFSET, 64);
       	connUnitSN = decodeString(respData, SCR_CONN_UNIT_SN_OFFSET, 64);
@@ -85,12 +104,59 @@
     }
 
    /**
-    * Returns the sysUpTime
+    * Returns the sysUpTime as the raw 4-byte value. The result is negative once the
+    * count passes 2147483647 (about 248 days); getSysUpTimeTicks() gives the
+    * unsigned count.
     * @return the sysUpTime 
     */
    public int getSysUpTime()
    {
       return sysUpTime;
+   }
+
+   /**
+    * Returns the sysUpTime as an unsigned count.
+    * @return the up time in hundredths of a second, from 0 to 4294967295
+    */
+   public long getSysUpTimeTicks()
+   {
+      return sysUpTime & SCR_UP_TIME_MASK;
+   }
+
+   /**
+    * Returns the sysUpTime as text, for example "3 days, 04:05:06".
+    * Fractions of a second are dropped.
+    * @return the up time, or null if no response has been decoded yet
+    */
+   public String getSysUpTimeString()
+   {
+      if (sysUpTimeReadAt == 0) {
+         return null;
+      }
+
+      long seconds = getSysUpTimeTicks() / SCR_TICKS_PER_SECOND;
+      long days = seconds / SCR_SECONDS_PER_DAY;
+      long hours = (seconds % SCR_SECONDS_PER_DAY) / SCR_SECONDS_PER_HOUR;
+      long minutes = (seconds % SCR_SECONDS_PER_HOUR) / SCR_SECONDS_PER_MINUTE;
+
+      return days + (days == 1 ? " day, " : " days, ")
+         + twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+         + twoDigits(seconds % SCR_SECONDS_PER_MINUTE);
+   }
+
+   /**
+    * Returns the time at which the device started, by the local clock.
+    * The up time wraps after about 497 days, so the result is too late for a device
+    * that has been up for longer than that.
+    * @return the start time, or null if no response has been decoded yet
+    */
+   public Date getSysStartTime()
+   {
+      if (sysUpTimeReadAt == 0) {
+         return null;
+      }
+
+      return new Date(sysUpTimeReadAt - getSysUpTimeTicks() * SCR_MILLIS_PER_TICK);
    }
 
    /**
@@ -120,4 +186,12 @@
       return connUnitSN;
    }
 
+   /**
+    * Pads a value from 0 to 99 to two digits.
+    */
+   private static String twoDigits(long value)
+   {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
 }  // end class UtilMsgSysCfgReq
